The quality test helpers can only reach list rows that happen to be laid out. Picking a building, floor or hazard in a bottom dialog times out when the wanted row lies below the dialog's visible area. Tapping the photo grid's add cell fails with a null pointer once the grid holds enough photos to push that cell out of view. Board lists can only be checked by row count, not by what a row says, and a row cannot be opened by its text. Tests should be able to find, read and tap any row of a list wherever it sits.

The helpers here drive the management board and its forms through RecyclerViews in three places: the board pages returned by list(page(...)), the bottom dialogs whose list is R.id.recycle_view, and the photo grid R.id.recycle_choose_photo on a form. Each place assumes the wanted row already has a view. pick walks rv.getChildCount() and compares each child's tv_common text. takePhoto asks findViewHolderForAdapterPosition(count - 1) for the add cell. rows only compares the adapter's data size. None of them moves the list, so anything a RecyclerView has not bound to a child view is out of reach.

In pick the failure is a silent timeout. The lambda returns false when no laid-out child shows the text. Nothing changes between tries, so waitFor repeats the same miss until it gives up. Take a floor dialog that lays out its first eight rows, with the wanted floor at adapter position 12. Every try scans those eight children, finds nothing, and returns false. The test fails with a wait timeout that says nothing about scrolling.

In takePhoto the failure is harder. findViewHolderForAdapterPosition returns null for a position with no bound holder, and the code dereferences itemView straight away. A form whose grid already shows several photos, enough that the trailing add cell sits below the grid's visible area, throws a NullPointerException before the camera dialog opens. A test that adds a second or third photo through the real path is therefore fragile in a way the code does not show.

On the board side, rows(rv, count) confirms how many issues a page holds, and its comment says that rows off screen still count. That is all it can confirm. A test that wants to know that the 待整改 page lists a particular requirement, or that wants to open that issue, has no helper. It would have to repeat the child-scanning loop and inherit the same blind spot.

I want one way of reaching a row that works in all three places. Scroll the list until the row is laid out, then look at it. I also considered forcing a synchronous measure and layout after each scrollToPosition. The board helper already shows the file's preferred pattern: it calls requestLayout inside the waitFor lambda and trusts a later try to see the result. So the scrolling helpers follow that pattern. On a miss they scroll and return false, and the next try looks again after the layout pass has run. This keeps them independent of measure specs and of whether the dialog's list has a size yet.

For lookup by text, the helpers cannot search the adapter's data, because the item types of these BaseQuickAdapters differ from list to list. The text is only knowable from bound views. So each miss scrolls to the next adapter position in turn, tracked in a one-element int array captured by the lambda, and wraps with a modulo of the current item count. With a linear or grid layout manager, stepping scrollToPosition through 0, 1, 2 and on brings every position into view at some try. Wrapping back to 0 covers lists whose data grows while the wait is running. With no adapter, or with zero items, nothing is scrolled and the wait simply retries, as today.

In the floor example, the first try still scans the eight laid-out rows and misses. It then scrolls to position 0, which is already visible. Later tries keep stepping. Once the cursor passes the last visible position, each step pulls one more row in. When position 12 is bound, its child matches and performClick runs. For a short list, where the row is visible from the start, the first try matches exactly as it does now and no scroll happens at all.

pick keeps its contract. It still matches only the view with id tv_common inside each row, and it still returns the click's result from the lambda, so an unhandled click keeps the wait going. The only new behaviour is the scroll on a miss. To share that logic I am adding a private matcher that scans laid-out children. It takes a text view id, or View.NO_ID to mean any TextView anywhere in the row, found by a depth-first search. The id path uses an instanceof check rather than a null check on a typed findViewById, which behaves the same for the TextView it finds today.

For takePhoto I am adding a position-based row lookup. It asks for the holder, calls scrollToPosition(position) on a miss, and returns the holder's itemView once it exists. The add cell is found with that helper, so a grid of any length gets its last cell scrolled into view instead of dereferencing null. When the add cell is already visible, which covers every current first-photo case, the holder is found on the first try and the click is the same as before.

For the board lists I am adding public helpers that subclasses can chain like the others. A text lookup waits for and returns the row showing a text. A tap helper clicks that row with the same retry-until-handled rule as pick. A rows overload takes texts and waits until each one appears in some row, then returns the list so it chains as rows(list(page(board, 1)), "临边防护栏杆松动") does. The int overload stays first in resolution, so rows(rv, 1) still picks the count version, and a call with no texts returns at once. A texts helper joins a row's visible, non-empty TextView texts depth-first with newlines, so a test can assert on what a row says.

Visibility is a deliberate difference. Row layouts in these adapters often keep views GONE for fields a row lacks, so texts leaves out views that are not VISIBLE, along with their children. The matching used by pick and the row lookups stays as loose as pick is today and checks only the text. I don't want to tighten what pick accepts without a reason.

clickText in the camera dialog stays as it is. Its rule of going on past an unhandled matching label is specific to that dialog. The existing count-based rows, dialog, photo and confirmation helpers also keep their behaviour, and every current caller compiles against the same signatures. The class comment needs a sentence saying that rows are found by text or position anywhere in a list, with scrolling, since it currently describes only count-based list checks.

A test that exercises this should open a floor or hazard dialog whose target row is beyond the first screen and expect pick to reach it. It should also add photos through takePhoto until the add cell has moved past the grid's visible area, and then add one more. On a board page seeded with more issues than fit on screen, rows with the last requirement's text, and tap on that text, should both succeed. texts on a known row should give its requirement without the texts of hidden views.

@@ -4,7 +4,10 @@
  * the board's tabs, pages, lists, dialog fragments and confirmation dialogs, and fill in a routine
  * inspection form. Photos are added either through the camera path or straight into
  * onActivityResult. Subclasses chain these helpers, as in rows(list(page(board, n)), count), and
- * most waits go through the inherited waitFor.
+ * most waits go through the inherited waitFor. Rows are looked up by their text or position
+ * anywhere in a list: the helpers scroll the list a row at a time until the row is laid out, so
+ * rows below the visible part of a page, a bottom dialog or the photo grid can be found, read and
+ * tapped.
  */
 package com.velravex.smartsitegov.quality;
 
@@ -139,6 +142,55 @@
         return rv;
     }
 
+    /** Waits until the list holds a row showing each of these texts, scrolling through it as needed. */
+    static RecyclerView rows(RecyclerView rv, String... texts) {
+        for (String text : texts) {
+            row(rv, text);
+        }
+        return rv;
+    }
+
+    /** Waits for a row showing this text anywhere in the list and returns the row's view. */
+    static View row(RecyclerView rv, String text) {
+        View[] found = new View[1];
+        int[] next = {0};
+        waitFor(() -> {
+            found[0] = shown(rv, View.NO_ID, text);
+            if (found[0] == null) {
+                // Not laid out yet: a row further down is scrolled into view for the next try.
+                scrollOn(rv, next);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits for the row at this adapter position, scrolling it into view, and returns the row's view. */
+    static View row(RecyclerView rv, int position) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The position is scrolled to on every miss; its holder appears after a layout pass.
+                rv.scrollToPosition(position);
+                return false;
+            }
+            found[0] = holder.itemView;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * The texts of a row's TextViews, depth-first, one per line. Empty texts, and views that are not
+     * VISIBLE together with their children, are left out.
+     */
+    static String texts(View row) {
+        StringBuilder out = new StringBuilder();
+        collect(row, out);
+        return out.toString();
+    }
+
     /** Waits for a dialog fragment of this type to show on the activity and returns it. */
     static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
         Fragment[] found = new Fragment[1];
@@ -155,18 +207,32 @@
         return type.cast(found[0]);
     }
 
-    /** Taps the row showing this text in a bottom dialog's list. */
+    /** Taps the row showing this text in a bottom dialog's list, scrolling the list to reach it. */
     static void pick(Fragment dialog, String text) {
         RecyclerView rv = dialog.getView().findViewById(R.id.recycle_view);
-        waitFor(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView t = rv.getChildAt(i).findViewById(R.id.tv_common);
-                if (t != null && text.equals(t.getText().toString())) {
-                    // The lambda returns the click's result, so the wait retries until the row is
-                    // laid out and its click is handled.
-                    return rv.getChildAt(i).performClick();
-                }
-            }
+        int[] next = {0};
+        waitFor(() -> {
+            View row = shown(rv, R.id.tv_common, text);
+            if (row != null) {
+                // The lambda returns the click's result, so the wait retries until the row is
+                // laid out and its click is handled.
+                return row.performClick();
+            }
+            // Not laid out yet: a row further down is scrolled into view for the next try.
+            scrollOn(rv, next);
+            return false;
+        });
+    }
+
+    /** Taps the list row showing this text, scrolling to it and retrying until its click is handled. */
+    static void tap(RecyclerView rv, String text) {
+        int[] next = {0};
+        waitFor(() -> {
+            View row = shown(rv, View.NO_ID, text);
+            if (row != null) {
+                return row.performClick();
+            }
+            scrollOn(rv, next);
             return false;
         });
     }
@@ -229,7 +295,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView grid = form.findViewById(R.id.recycle_choose_photo);
         int count = grid.getAdapter().getItemCount();
-        grid.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
+        // The add cell is the grid's last item; once the grid holds several photos it can lie out
+        // of view, so it is scrolled to before the click.
+        row(grid, count - 1).performClick();
         clickText(dialog(form, CameraOrChooseDialog.class).getView(), "拍照");
         Intent shot = null;
         // Every queued intent is drained, and the last image-capture one is kept.
@@ -269,4 +337,62 @@
         }
         return false;
     }
+
+    /**
+     * The laid-out row showing this text, or null. With textId NO_ID any TextView in the row may
+     * match; otherwise only the view with that id inside the row is compared.
+     */
+    private static View shown(RecyclerView rv, int textId, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (textId == View.NO_ID ? findText(child, text) : matches(child.findViewById(textId), text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the next position in turn, wrapping round, so every row is laid out on some try. */
+    private static void scrollOn(RecyclerView rv, int[] next) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (count > 0) {
+            rv.scrollToPosition(next[0]++ % count);
+        }
+    }
+
+    private static boolean matches(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** Depth-first search for a TextView showing this text. */
+    private static boolean findText(View v, String text) {
+        if (matches(v, text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (findText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
